The test for edits going back to the engine registers its column control under id 20 and gives the added edit view id 20 too. That id already belongs to the URL child of web host 19 in the form. Registering the column replaces that control in the registry, and the screen ends up with two views carrying id 20. As a result the column assertions cannot show that the edit reached the column and not the web child. The column should use an id of its own, and the test should confirm that the web child's engine text survives the column edit.

In the edits test, the second half builds a column control with `new SKJControl(20, 30, "", "x", "y")` and registers it. It then creates an `SKEditText_New` for `new CellCtrl(20, 30)`, sets its view id to 20, tags it with `CellCtrlTag(30, 1)` and adds it to group 9. It calls `textChangedHanlder` twice: once with the unchanged text "y" and once with "z". The test checks that `column.items.get(1).text` becomes "z" and that the event count moves from 1 to 2.

The problem is the id. The form opened in setup gives web host 19 a child control with id 20, type 100 and text "about:blank". The screen has already laid out a view for it. `SKControl.Register(column)` therefore probably replaces the web child in the registry rather than adding a new control. `cell.setId(20)` puts a second view with id 20 into the same window.

The column check reads `column` through the Java reference the test holds, not through the registry. So it would pass even if the handler had resolved id 20 to some other entry. If the screen's lookup by id ever found the web child's view first, the test would be checking the wrong view while still appearing to work.

It also leaves the fixture inconsistent. After the column is registered, host 19's sub-control list probably still holds the old object, while the registry answers id 20 with the column. The test then exercises a state the real engine would never produce.

The fix is to give the column a free id. Ids 1 through 20 are all in use: 1 to 11 and 15, 16 and 18 to 20 are in cell 1, 12 is registered without a row, 13 and 14 are the tree nodes, and 17 is in cell 2. So the next free id is 21. The column becomes `new SKJControl(21, 30, "", "x", "y")`, the edit is built from `new CellCtrl(21, 30)`, and its view id is 21. The tag stays `CellCtrlTag(30, 1)`, because its first value is the type and its second is the item index, and neither depends on the id. The comment above the block says "Column control 20", so it has to change too. I also want it to say why 21 was chosen, so a later reader does not move it back onto a taken id.

I considered leaving the id and registering a copy of the web child again after the column work. That only hides the clash, and the two views sharing id 20 would remain. Picking another id solves both problems with no extra setup.

To make the test prove the separation, I add two checks after the "z" step. The first is `assertEquals("x", column.items.get(0).text)`, which shows that editing item 1 does not spill into item 0. The second is `assertEquals("about:blank", SKControl.GetCtrlText(20))`, which shows that the web host's URL child still has its engine text. Under the present setup the second check would fail, because the registry would answer id 20 with the column and its empty text, or with whatever the edit wrote. With id 21 it returns "about:blank". Nothing else in this test touches control 20, and under Robolectric the web view probably does not load a page or write back a URL, so the value should stay fixed.

Nothing else in the test changes. Setting "y" still raises no event, "z" still lands in `column.items.get(1).text`, and the count is still 2. The closing part, where `PostUpdateText` pushes "static" and "edit" to controls 1 and 2, does not involve the column. Each test starts from `SKControl.Reset()`, so registering 21 does not leak into the other tests.

@@ -217,12 +217,14 @@
         assertEquals(5, event.event);
         assertEquals(2, event.controlId);
 
-        // Column control 20 has items x and y. The edit added to group 9 with tag (30, 1) edits
+        // Column control 21 has items x and y. Ids 1 to 20 already belong to the form, 20 being
+        // the URL child of web host 19, so the column takes the next free id and neither replaces
+        // that control nor shares its view id. The edit added to group 9 with tag (30, 1) edits
         // item 1 of that column.
-        SKJControl column = new SKJControl(20, 30, "", "x", "y");
+        SKJControl column = new SKJControl(21, 30, "", "x", "y");
         SKControl.Register(column);
-        SKEditText_New cell = new SKEditText_New(screen, new CellCtrl(20, 30));
-        cell.setId(20);
+        SKEditText_New cell = new SKEditText_New(screen, new CellCtrl(21, 30));
+        cell.setId(21);
         cell.setTag(new CellCtrlTag(30, 1));
         group(9).addView(cell);
         cell.requestFocus();
@@ -235,6 +237,9 @@
         screen.loadData.textChangedHanlder(cell, 1);
         assertEquals("z", column.items.get(1).text);
         assertEquals(2, SKBusinessEngine.events.size());
+        // Editing item 1 leaves item 0 alone, and the web host's URL child keeps its engine text.
+        assertEquals("x", column.items.get(0).text);
+        assertEquals("about:blank", SKControl.GetCtrlText(20));
 
         // Text pushed from the engine updates both a plain text and an edit, and raises no event,
         // since the count stays 2.
